The launcher harness can report the wrong outcome for a submitted MPIN. Anything the login screen does while it opens, such as starting an activity or showing a dialog or toast, is still around when the polling loop starts. The loop then takes that leftover for the answer to the submit, usually on its first 50 ms pass, before the login reply can arrive. Only what the submit itself causes should count as its outcome. Whatever the screen does on opening should be printed on its own, so a run without -Dmpin shows it too.

The harness builds `Mpin_new_login` with `setup()`, prints the field and the Forgot MPIN visibility, and, when a pin is given, clicks submit. It then polls for up to 200 × 50 ms. Each pass idles the main looper and asks the shadows three things: whether an activity was started, whether there is a latest alert dialog, and whether there is a latest toast. The first non-null answer becomes the outcome.

None of those three queries is tied to the click. `getNextStartedActivity()` returns any start still queued since the application came up. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getLatestToast()` return the most recent dialog or toast ever shown, not the most recent since submit. So the screen might start something, show a dialog, or show a toast during `setup()`. It probably does some of that, since it can handle a fingerprint and carries a `starting` extra. If it does, the first poll finds that object and reports it. The login request, which needs real time to answer, is never waited for.

For example, say opening the screen shows a toast with text T, and the login reply takes longer than one poll. Today the output is "toast: T" after about 50 ms, and that reads as if the server had rejected the MPIN. After the fix, the toast seen at opening is remembered and skipped. The loop keeps polling until the submit produces a new started activity, a different dialog or a different toast. It prints null only if nothing new turns up within the wait. A second case: if opening queued an activity start, today the output is "opened" plus that activity's name, whatever the pin was, unless the pin fails local validation. After the fix, that start is drained before the click and printed separately.

I take a baseline just after the initial print. I idle the main looper once so pending posted work from opening has run. Then I drain `getNextStartedActivity()` until it returns null and print each start as "on open: opened …". I keep references to the latest dialog and toast and print them as "on open: dialog: …" and "on open: toast: …". This happens before the `pin == null` check, so a run without -Dmpin still shows the screen's full initial state. That fits the comment saying only the initial state is printed in that mode. In the loop, the dialog and toast branches compare by identity against the remembered objects. Started activities need no such check, because the queue was drained. The output gains these "on open:" lines only when opening actually produced something. Otherwise the printed lines stay as they are.

I considered resetting Robolectric's shadow state before the click instead. That would lose the information. What the screen does on opening is worth seeing, and the harness exists to show behaviour, not to hide it. Comparing by identity also keeps the dialog text lookup through `R.id.msg` unchanged for new dialogs. The baseline dialog text is read the same way, so it adds no new assumption about the layout.

There are edge cases. If the submit shows a second toast with the same text as the opening one, it is a new `Toast` object and is reported, which is correct. If the submit re-shows the very same dialog instance, it would be missed. That seems unlikely, because dialogs are normally built per call. The field-error check right after the click is left alone: a validation error set by submit is still reported at once. The comments above the loop and after it need to say "new" dialog or toast and "nothing new", or they would no longer be accurate. The toast baseline needs `android.widget.Toast` imported.

To check it, run with a pin against a screen that toasts or starts something on open. The "on open:" lines should appear first, and the final line should reflect only the reply to the submit. Without -Dmpin, the same "on open:" lines should still print after the MPIN screen line.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,20 @@
         EditText mpin = a.findViewById(R.id.mpin);
         boolean forgot = a.findViewById(R.id.forgot_button).getVisibility() == View.VISIBLE;
         System.out.println("MPIN screen: field '" + mpin.getText() + "', Forgot MPIN " + (forgot ? "shown" : "hidden"));
+        // Opening the screen may already start an activity or show a dialog or toast; those are
+        // printed here and must not be taken for the answer to the submit below.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent early = shadowOf(app).getNextStartedActivity(); early != null; early = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("on open: opened " + early.getComponent().getShortClassName());
+        }
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        Toast toastBefore = ShadowToast.getLatestToast();
+        if (dialogBefore != null) {
+            System.out.println("on open: dialog: " + ((TextView) dialogBefore.findViewById(R.id.msg)).getText());
+        }
+        if (toastBefore != null) {
+            System.out.println("on open: toast: " + ShadowToast.getTextOfLatestToast());
+        }
         String pin = System.getProperty("mpin");
         // Without -Dmpin, only the screen's initial state is printed.
         if (pin == null) {
@@ -42,7 +57,8 @@
         mpin.setText(pin);
         a.findViewById(R.id.submit).performClick();
         // A local validation error shows at once; otherwise the loop polls the main looper up to
-        // 200 × 50 ms, about 10 s, for a started activity, dialog or toast.
+        // 200 × 50 ms, about 10 s, for a started activity or a dialog or toast other than the ones
+        // seen on opening.
         String outcome = mpin.getError() == null ? null : "field error: " + mpin.getError();
         for (int i = 0; i < 200 && outcome == null; i++) {
             Thread.sleep(50);
@@ -51,13 +67,13 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (next != null) {
                 outcome = "opened " + next.getComponent().getShortClassName();
-            } else if (dialog != null) {
+            } else if (dialog != null && dialog != dialogBefore) {
                 outcome = "dialog: " + ((TextView) dialog.findViewById(R.id.msg)).getText();
-            } else if (ShadowToast.getLatestToast() != null) {
+            } else if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toastBefore) {
                 outcome = "toast: " + ShadowToast.getTextOfLatestToast();
             }
         }
-        // Prints null if nothing appeared within the wait.
+        // Prints null if nothing new appeared within the wait.
         System.out.println(outcome);
     }
 }
